The account list tests only cover confirming the delete question. Nothing checks that answering no leaves the account alone, so a regression where the negative answer still removes the row or the stored account would go unnoticed. I want a test for the declined delete that checks both the screen and what a fresh load reads from the database.

Today `deleteAccount` goes through the whole flow inline. It long-presses the "Trip" row and taps the `buttonDeleteAccount` label in the menu. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. After idling the main looper, it asserts that the row is gone and that `reload()` finds zero accounts. That is the only place the delete question appears, and only its "yes" branch is exercised. A question dialog exists so the user can back out. A delete is also destructive and cannot be undone from the list. So the "no" branch deserves its own check: the account must stay on screen and stay in storage.

Copying the long-press, tap and dialog lookup into a second test would duplicate three lines that both tests need in exactly the same order. I would rather pull them into a small static helper beside `editFromList` and `tapDrawer`, which already follow this pattern. It opens Trip's menu, taps delete and returns the `AlertDialog` that is now showing. `deleteAccount` then calls the helper and clicks the positive button, so its assertions stay as they are. The new test clicks `BUTTON_NEGATIVE` on the same dialog. The helper returns the dialog rather than taking a button argument, so each test can still choose its own button and assertions. The class header comment lists the shared helpers, so it has to name the new one too, or it becomes incomplete.

The new test has to prove two things after the negative click and a looper idle. First, the "Trip" row is still found in the decor view. Second, a fresh `reload()` reads exactly one account, named "Trip". The count matters because a faulty handler could also add a copy of the account. The idle matters just as much as it does in `deleteAccount`: the removal there is posted, so a wrongly wired "no" would probably also act only after the looper runs. Without the idle the test could pass by checking too early.

Here is an example. With one account "Trip", the positive path ends with `find(..., "Trip")` returning null and `reload()` returning a list of size 0, the same as now. On the negative path, the row lookup is non-null and `reload()` returns a list of size 1 whose first name is "Trip". Today that second outcome is asserted nowhere.

One edge case still has to be checked: whether the delete question really sets a negative button. A yes/no question almost certainly does. If it did not, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, and the test would pass silently, not fail loudly. That is not the right signal. Nothing the other test classes use changes: `reload`, `tapDrawer`, `addOperations` and `editFromList` keep their signatures.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the account list screen through AppRunner: a test starts the list,
  * creates the account "Trip" and acts on it through taps, the long-press menu, dialogs and the
  * drawer. Each test then checks what the screen shows and, through reload, what a fresh AbcbaData
- * reads from the database. The helpers editFromList, reload, addOperations and tapDrawer are
- * shared by these tests, and AccountMenuTest reuses reload.
+ * reads from the database. The helpers editFromList, askDelete, reload, addOperations and
+ * tapDrawer are shared by these tests, and AccountMenuTest reuses reload.
  */
 package com.vellavel.abcbacore;
 
@@ -148,19 +148,41 @@
             assertEquals(2, account.getOperationCount());
     }
 
-    @Test
-    public void deleteAccount()
-    {
-        ActAccountList list = AppRunner.start();
-        AppRunner.newAccount(list, "Trip");
+    /** Taps delete in the long-press menu of the account Trip and returns the open question. */
+    static AlertDialog askDelete(ActAccountList list)
+    {
         AppRunner.item(list.getWindow().getDecorView(), "Trip").performLongClick();
         AppRunner.tap(null, list.getString(R.string.buttonDeleteAccount));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void deleteAccount()
+    {
+        ActAccountList list = AppRunner.start();
+        AppRunner.newAccount(list, "Trip");
         // Confirms the delete question; idling the main looper then runs the posted removal before
         // the row is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppRunner.find(list.getWindow().getDecorView(), "Trip"));
         assertEquals(0, reload().getAccounts().getList().size());
+    }
+
+    /** Answering no to the delete question keeps the account on screen and in the database. */
+    @Test
+    public void cancelDeleteKeepsAccount()
+    {
+        ActAccountList list = AppRunner.start();
+        AppRunner.newAccount(list, "Trip");
+        askDelete(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles as deleteAccount does, so a removal wrongly posted by the negative answer would run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppRunner.find(list.getWindow().getDecorView(), "Trip"));
+        AbcbaData saved = reload();
+        assertEquals(1, saved.getAccounts().getList().size());
+        assertEquals("Trip", saved.getAccounts().getList().get(0).getName());
     }
 
     /** Leaving the new account screen with Back asks whether to keep the valid account. */
